The retry placeholder takes a message and a retry text, but on an ordinary call it ignores both and shows the stock loading error and retry label. A caller that passes "Offline" still gets the generic text. Where the arguments are honoured, a null or blank one is used as it is.

Show the text the caller passes. If either text is null or blank, use its stock string for that one alone. A placeholder already on screen should also pick up new text when the caller passes a different message or retry text.

The choice of strings currently hangs on something unrelated to the strings. The body tests `($changed & 1) == 0 || $composer2.F()`, and when that holds it loads `R.string.error_loading_message` and `R.string.action_retry` without reading `message` or `retryText`. Only the other path copies the arguments. So a plain call with bit 1 clear loses whatever the caller wrote, and the path that does respect the arguments never checks whether they are usable.

Take a caller passing "Offline", "Try again" and `$changed` 0, on a pass where the body runs. Today `resolvedMessage` becomes the text of `error_loading_message` and `resolvedRetryText` the text of `action_retry`. With the new lines the two values are "Offline" and "Try again". If the same caller passes "Offline" and an empty retry text, the message stays "Offline" and only the label falls back to `action_retry`. Both texts were replaced together before, so a caller could not override just one.

The decision belongs with each argument: is there something to show or not? I put that in a small private helper that takes the text, a resource id and the composer. It returns the text untouched when it has visible content and otherwise loads the resource. Null has to be tested first because `trim()` on null would throw. Blank counts as missing because an empty message tells the user nothing, and an empty retry label would leave a clickable element with no words on it. `trim()` only removes characters up to the ordinary space, so a string made of a no-break space still counts as text; I accept that.

One alternative is to leave the body alone and have callers set bit 1 in `$changed`. That is a poor contract. The same bit is kept by the mask 1171, so with it set the masked value can never equal 1170 and `Y` always receives true. Callers would be giving up the comparison of arguments just to have their text shown, and a blank string would still go straight through. Looking at the text itself needs no cooperation from callers.

Honouring the arguments is not enough if a change in them goes unnoticed. The present `$dirty` puts in a constant 144, which is 16 and 128, regardless of what `message` and `retryText` hold. With `$changed` 0 and both the modifier and `onRetry` checks false, the result is 2 | 144 | 1024 = 1170, and `Y` receives false. Going from "Offline" to "Server busy" with the same modifier and callback therefore looks like no change at all. That was harmless while the strings were ignored, but it would leave stale text now.

So each string gets its own check through `g`, as the modifier already has: 32 or 16 for the message, 256 or 128 for the retry text. With nothing changed the sum is still 1170, so that case gives `Y` the same false as today. With only the message check true it is 2 | 32 | 128 | 1024 = 1186, which masks to 1154, differs from 1170, and gives `Y` true. The mask itself needs no adjustment, since it already keeps 16 and 128.

The stored lambda has to change as well. It currently receives `resolvedMessage` and `resolvedRetryText`, so after a fallback it holds resource strings as if a caller had supplied them. It probably calls this same function again later. Under the new rule those strings would count as real text and never be looked up again, so a language change could leave the old wording in place. Passing the raw `message` and `retryText` keeps null and blank recognisable, and the fallback is chosen afresh each time the body runs.

With that, the branch that skips the body no longer has to assign the resolved strings, since nothing after it reads them. I can declare them where they are chosen, inside the running branch, and drop the early declarations. The calls to `d0` and `t` stay around the choice. The `F` test goes, together with the `b0` call in the branch that kept the arguments, because there is no longer a path that avoids choosing the strings.

The signature stays as it is, so the call in `GifSheetContent` still compiles. It forwards its own two strings, and any usable text there will now appear where the stock wording did, which is the purpose of the change. One thing to check is the `$changed` value it hands over: it is still merged into `$dirty`, so a caller that sets bit 16 while its message has in fact changed would hide that change.

A test should pin down four things. Usable strings appear as passed with `$changed` 0. A null, an empty and a spaces-only value each fall back on their own, leaving the other text alone. Changing only the message, with the same modifier and callback, updates what is on screen. A placeholder using the fallback should also show the new wording after a language change, which guards the raw arguments in the lambda.

@@ -2,8 +2,9 @@
  * Shows an error message above an optional retry label, inside a padded column that fills its
  * parent. Both texts use mediumTitle. The message is colored by MiscUtils.themeColor and the retry
  * label by accentColor, with a spacer between them. The retry label is emitted only when onRetry
- * is non-null, and its modifier is built from onRetry. The strings chosen at the start of the body
- * are also the ones handed to the stored lambda.
+ * is non-null, and its modifier is built from onRetry. A null or blank message or retry text is
+ * replaced by its string resource, each one independently of the other. The stored lambda gets the
+ * arguments exactly as the caller passed them.
  */
 package ru.galnelio.core_common.compose;
 
@@ -40,33 +41,35 @@
 import unnamed.ScreenContentLambda4;
 
 public abstract class FillParentRetryPlaceholderKt {
+    // Returns text unchanged when it has something to show, and the string resource when it is null,
+    // empty or only whitespace.
+    private static String textOrResource(String text, int fallbackId, GapComposer $composer) {
+        if (text == null || text.trim().isEmpty()) {
+            return StringResources_androidKt.b($composer, fallbackId);
+        }
+        return text;
+    }
+
     public static final void FillParentRetryPlaceholder(Modifier modifier, String message, String retryText, Function0 onRetry, Composer composer, int $changed) {
         GapComposer $composer;
-        String resolvedMessage;
-        String resolvedRetryText;
         GapComposer $composer2 = (GapComposer) composer;
         $composer2.k0(153977629);
-        // Bits: 4 or 2 from the modifier check, 144 always, 2048 or 1024 from the onRetry check.
-        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and it equals 1170 when bits 2 and 1024 are
-        // set and bit 1 is clear. Example: $changed 0 with both checks false gives 2|144|1024 =
-        // 1170, so Y receives false; a true modifier check gives 1172, masked 1168, so Y receives
-        // true.
-        int $dirty = ($composer2.g(modifier) ? 4 : 2) | $changed | 144 | ($composer2.i(onRetry) ? 2048 : 1024);
+        // Bits: 4 or 2 from the modifier check, 32 or 16 from the message check, 256 or 128 from the
+        // retryText check, 2048 or 1024 from the onRetry check. Mask 1171 keeps bits 1, 2, 16, 128
+        // and 1024, and the masked value is 1170 when bit 1 is clear and the other four are set.
+        // Example: $changed 0 with all checks false gives 2|16|128|1024 = 1170, so Y receives false;
+        // a true message check gives 1186, masked 1154, so Y receives true.
+        int $dirty = ($composer2.g(modifier) ? 4 : 2) | $changed
+                | ($composer2.g(message) ? 32 : 16)
+                | ($composer2.g(retryText) ? 256 : 128)
+                | ($composer2.i(onRetry) ? 2048 : 1024);
         boolean $dirty$iv = $composer2.Y($dirty & 1, ($dirty & 1171) != 1170);
         if ($dirty$iv) {
             $composer2.d0();
-            // When bit 1 of $changed is clear, or F() returns true, both strings come from the
-            // error_loading_message and action_retry resources, and the message and retryText
-            // arguments are not read. Only the other path keeps the caller's strings. Example: a
-            // caller passing "Offline" with $changed 0 gets the resource message drawn instead.
-            if (($changed & 1) == 0 || $composer2.F()) {
-                resolvedMessage = StringResources_androidKt.b($composer2, R.string.error_loading_message);
-                resolvedRetryText = StringResources_androidKt.b($composer2, R.string.action_retry);
-            } else {
-                $composer2.b0();
-                resolvedMessage = message;
-                resolvedRetryText = retryText;
-            }
+            // Each string is chosen on its own. Example: a caller passing "Offline" and an empty
+            // retryText gets "Offline" above the action_retry resource.
+            String resolvedMessage = textOrResource(message, R.string.error_loading_message, $composer2);
+            String resolvedRetryText = textOrResource(retryText, R.string.action_retry, $composer2);
             $composer2.t();
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier fillModifier = SizeKt.c(modifier, 1.0f);
@@ -116,19 +119,14 @@
             }
             $composer.s(true);
         } else {
-            // When the body is skipped, the caller's message and retryText are kept as given, so
-            // the stored lambda gets them unchanged.
             $composer = $composer2;
             $composer.b0();
-            resolvedMessage = message;
-            resolvedRetryText = retryText;
         }
         RecomposeScopeImpl scope = $composer.w();
         if (scope != null) {
-            // The lambda captures resolvedMessage and resolvedRetryText, not the raw arguments.
-            // After the body ran through the resource branch, it therefore carries the resource
-            // strings even if the caller passed others.
-            scope.d = new ScreenContentLambda4(modifier, resolvedMessage, resolvedRetryText, onRetry, $changed, 7);
+            // The lambda captures the raw arguments, not the resolved strings. A resource string
+            // stored here would later pass for the caller's own text and never be looked up again.
+            scope.d = new ScreenContentLambda4(modifier, message, retryText, onRetry, $changed, 7);
         }
     }
 }
